The ad list goes blank whenever the user comes back to it, for example after opening an ad's detail screen. Every start empties the list, but it is only fetched when the view is first created, so nothing refills it. There is also no feedback beyond a one-time dialog and a toast. A failed or unreadable response leaves an empty or half-filled list with no way to try again, and an empty result looks the same as a broken one. The list should reload on every return, say what state it is in, and offer a retry after a failure.

The fragment keeps one static ArrayList of HomePage shared by every instance, and binds MyAdapter to it. onCreateView shows a CustomProgressDialog the first time and calls GetInitData. onStart calls list.clear() and redraws. Both run when the fragment first appears, and onStart comes right after onCreateView and long before any network reply. So the first screen works by luck of ordering: the clear happens first, then the response fills the list.

The trouble comes on the second and later starts. When the user taps a row or the coin button, zhuanqian_kggxiangqing opens. Coming back runs onStart again, and onStart empties the list. onCreateView does not run again, because the fragment's view was never torn down, so GetInitData is not called. The user is left with an empty list, no dialog, no message and no request in flight. The same happens after any other stop and start, such as switching apps.

Failure handling has gaps too. onError dismisses the dialog and shows a toast, and the screen then stays empty until the fragment is rebuilt. In onSuccess, any JSONException from getInt or getString on a missing or mistyped key ends the loop partway. The entries already added stay in the list, and the notifyDataSetChanged call is skipped. The screen then shows whatever it last drew, not what the list holds. An empty data array gives a blank list that looks exactly like a failure.

I want the load to belong to the start of the fragment, not to view creation. onStart always follows onCreateView, so if onStart clears and then fetches, the first display still gets exactly one request. Every later return also gets a fresh one. onCreateView then only sets up the view and the first-time dialog and no longer calls GetInitData itself. Otherwise the first display would fire two requests. I keep GetInitData public and under the same name, because other code may call it. The clear-and-fetch step goes into a small private helper that both onStart and the retry path use.

Reloading on every start opens a new risk that the static list makes worse. If the user goes in and out quickly, two requests can be pending, and both replies would append, which duplicates every ad. Another instance of this fragment, which probably exists when the parent fragment builds a new KggFragment_1, writes to the same static list and could interleave too. I solve this with a static generation counter next to the static list. Each GetInitData bumps it and captures the value in a final local. A reply whose captured value no longer matches the counter is ignored. Making the counter static matters: a per-instance counter would not stop an old instance's late reply from landing in the list a newer instance just refilled.

I also stop appending to the shared list while parsing. The loop fills a local ArrayList, and only when the whole array parses cleanly is the shared list cleared, refilled with addAll and redrawn. A malformed entry then no longer leaves a half-filled list behind. This does change visible behaviour: today entries parsed before the bad one stay in the list. I update that comment in the loop, and the dismissal comment, so they describe the new behaviour. The reply still replaces the list in full, so even if a clear on start were skipped, a reply could not stack on an earlier one.

For feedback I want a row under the list instead of a new layout, since the layout resource is shared and I would rather not depend on ids it does not have. A TextView built in code and added with addFooterView does this. It has centred text, padding of 16 dp worked out from the display density, and it stays selectable so taps reach the item listener. It has five states. While a request is pending it reads 正在加载中, the same text the dialog uses. An empty data array gives 暂无任务. A network error gives 加载失败，点击重试, and a parse failure gives 数据解析失败，点击重试. A successful non-empty load hides the row with GONE. A boolean records whether the current state offers a retry.

The footer has to be added only once. rootView is cached, so dlv_main is the same ListView object every time onCreateView runs. Adding the footer on each run would stack copies. I create it only while the footer field is null, and that field lives exactly as long as the cached view. It is also added before the first setAdapter, which older ListView versions require of footers. Later setAdapter calls on the same ListView keep the footer.

The footer changes the item click path. With no header, the footer's position equals list.size(). Today onItemClick does list.get(position) without a check, so a footer tap would throw IndexOutOfBoundsException. The listener therefore checks the position first. A tap on the footer starts a reload if the footer is in a retry state and does nothing otherwise. Taps on real rows keep sending ad_id as a string extra as before. The coin button listener inside getView only ever sees adapter positions, so it needs no change.

Where the dialog is dismissed needs some thought. Today both callbacks dismiss it first, so it closes even when parsing fails or no toast can be shown. I keep dismissal as the very first step, ahead of the staleness check as well. The dialog belongs to one instance. If a reply for this instance turned out stale because another instance started a newer load, skipping the dismissal would leave this instance's dialog up for good. The dialog is still created and shown only once per instance, so later reloads show the footer text and no modal. A stale onError also skips the toast, since the user is waiting on the newer request.

I keep the existing new Thread around NetUtils.post. The callbacks already call dialog.dismiss and notifyDataSetChanged directly, so NetUtils probably delivers them on the main thread. That makes the footer updates in the callbacks safe in the same way. The first footer update in GetInitData runs on the calling thread, which is the main thread for both onStart and a footer tap.

Take a return from a detail screen with a server whose data array holds one ad with ad_id 7 and ad_weibi 50. Today onStart empties the list and nothing follows, so the screen stays blank indefinitely. With the change, onStart empties the list and the footer reads 正在加载中. When the reply arrives its generation matches, one HomePage is built, the list holds it, the row shows 50威币, and the footer hides. Tapping the row sends "7" under ad_id as before.

Now take a reply whose second entry lacks stick. Today the first entry lands in the static list, the loop throws, notify is skipped, and the screen is out of step with the list. With the change the local list is thrown away, the shared list stays empty after the clear on start, and the footer reads 数据解析失败，点击重试. A tap clears, bumps the generation and asks again.

A test should pin these down. One start followed by a stop and start issues a second request and ends with the list filled. Two overlapping loads whose replies come back in either order leave only the newer reply's items, with no duplicates. A reply with a bad entry leaves the list empty and the retry text showing. An empty data array shows 暂无任务 and does not offer a retry. A footer tap never reaches list.get.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,18 @@
 	static ArrayList<HomePage> list = new ArrayList<HomePage>();
 	private RelativeLayout kgg_xiangqing;
 	CustomProgressDialog dialog;
+	/**
+	 * Row under the list that reports loading, an empty result or a failure; tapping it after a
+	 * failure starts a new load.
+	 */
+	private TextView footerView;
+	/** True while the footer offers a retry, that is after a failed or unreadable load. */
+	private boolean canRetry = false;
+	/**
+	 * Counts loads across every instance, because they all fill the same static list. A response
+	 * is applied only if no newer load has started since its request was sent.
+	 */
+	static int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +82,16 @@
 		}
 
 		dlv_main = (ListView) rootView.findViewById(R.id.dlv_main);
+		if (footerView == null) {
+			footerView = new TextView(getActivity());
+			footerView.setGravity(Gravity.CENTER);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			footerView.setPadding(pad, pad, pad, pad);
+			footerView.setVisibility(View.GONE);
+			// Added once, before the first setAdapter, so that older ListViews accept it; the
+			// cached rootView keeps the same ListView, so later calls skip this.
+			dlv_main.addFooterView(footerView, null, true);
+		}
 		adapter = new MyAdapter(getActivity(), list);
 		dlv_main.setAdapter(adapter);
 		dlv_main.setOnItemClickListener(new OnItemClickListener() {
@@ -76,6 +99,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits after the last ad, so its position equals the list size.
+				if (position >= list.size()) {
+					if (canRetry) {
+						reload();
+					}
+					return;
+				}
 				Intent in = new Intent(getActivity(),
 						zhuanqian_kggxiangqing.class);
 				Bundle b = new Bundle();
@@ -90,12 +120,12 @@
 		});
 
 		// The dialog is created and shown once per fragment instance. onSuccess and onError dismiss it.
+		// The load itself starts from onStart, which always follows onCreateView.
 		if (dialog == null) {
 			dialog = new CustomProgressDialog(getActivity(), "正在加载中",
 					R.anim.frame);
 			dialog.show();
 		}
-		GetInitData();
 
 		return rootView;
 	}
@@ -110,6 +140,8 @@
 
 	// 联网获取数据
 	public void GetInitData() {
+		final int generation = ++loadGeneration;
+		showFooter("正在加载中", false);
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -119,12 +151,16 @@
 						null, new JsonCallback() {
 							@Override
 							public void onSuccess(String response) {
+								// The dialog is dismissed first, so it closes even when the
+								// response is stale or fails to parse.
+								dialog.dismiss();
+								if (generation != loadGeneration) {
+									// A newer load has started; its response decides the list.
+									return;
+								}
+								ArrayList<HomePage> loaded = new ArrayList<HomePage>();
 								JSONObject jsonobj;
 								try {
-
-									// The dialog is dismissed before parsing, so it closes even
-									// when the response fails to parse.
-									dialog.dismiss();
 									jsonobj = new JSONObject(response);
 									JSONArray jsonarray = jsonobj
 											.getJSONArray("data");
@@ -133,9 +169,8 @@
 												.getJSONObject(i);
 
 										// getInt and getString throw JSONException on a missing or
-										// mistyped key, which ends the loop and skips the notify
-										// call below; entries added before that point stay in the
-										// list.
+										// mistyped key; the entries parsed so far are then
+										// dropped with the rest, and the list is left as it is.
 										int ad_id = object.getInt("ad_id");
 										String ad_title = object
 												.getString("ad_title");
@@ -155,23 +190,38 @@
 												.getString("img_path");
 										// The same fixed value is passed for every item.
 										String rep = "2";
-										list.add(new HomePage(ad_id, ad_title,
+										loaded.add(new HomePage(ad_id, ad_title,
 												ad_content, ad_type, catId1,
 												weibi, sendNums, ad_photo_num,
 												is_audit, status, stick,
 												img_path, rep));
 									}
-									adapter.notifyDataSetChanged();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showFooter("数据解析失败，点击重试", true);
+									return;
+								}
+								// The whole response replaces the list at once, so a reply
+								// never mixes with entries from an earlier one.
+								list.clear();
+								list.addAll(loaded);
+								adapter.notifyDataSetChanged();
+								if (loaded.isEmpty()) {
+									showFooter("暂无任务", false);
+								} else {
+									hideFooter();
 								}
 							}
 
 							@Override
 							public void onError(VolleyError error) {
-								// The dialog is dismissed before the activity check, so it also
-								// closes when no toast can be shown.
+								// The dialog is dismissed before the other checks, so it also
+								// closes for a stale load and when no toast can be shown.
 								dialog.dismiss();
+								if (generation != loadGeneration) {
+									return;
+								}
+								showFooter("加载失败，点击重试", true);
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), "网络连接超时，请检查网络",
 											Toast.LENGTH_LONG).show();
@@ -181,6 +231,24 @@
 						});
 			}
 		}).start();
+	}
+
+	/** Empties the list and fetches it again, as happens on every start and on a retry tap. */
+	private void reload() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		GetInitData();
+	}
+
+	private void showFooter(String text, boolean retry) {
+		canRetry = retry;
+		footerView.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		canRetry = false;
+		footerView.setVisibility(View.GONE);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -284,9 +352,9 @@
 	public void onStart() {
 		super.onStart();
 		// adapter is set in onCreateView, which runs before onStart, so it is available here to
-		// redraw the emptied list.
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// redraw the emptied list. Every start, including a return from an ad's detail screen,
+		// empties the list and loads it again, so it is never left empty with no request pending.
+		reload();
 	}
 
 }
